Sharing through the Umeng share dialog currently ends in a toast and nothing else. The Activity that opens the dialog has no way to learn whether the link was shared, the share failed or was cancelled, or the link was copied. Screens such as the sign-in completion page cannot react to a finished share, for example by refreshing or granting a reward. Callers should be able to optionally register for these outcomes, with the platform and, on failure, the error. Existing callers that register nothing must keep today's behaviour and toasts exactly.

Today `dialogShare` builds one `UMWeb` from the title, description, thumbnail and URL, then opens `DialogSharePick`. The pick callback turns the chosen string into a `ShareAction` for QQ, WeChat or WeChat Moments, or copies the URL to the clipboard. Every share uses the single `shareListener` field as its Umeng callback. That listener shows "分享成功" in `onResult`, shows "分享失败" plus the throwable's message in `onError`, and does nothing in `onStart` and `onCancel`. The copy-link branch shows the `copy_success` string through `UIUtils.showToastShort`.

All of that feedback goes to the user and none of it goes to the code that asked for the share. `shareListener` is private and fixed at construction, and `dialogShare` returns void. A caller like `SignCompleteActivity`, which only does `new ShareUtil(mContext)` and `dialogShare(title, desc, image, url)`, has no hook at all. A cancel is the worst case: nothing happens, so the caller can't tell a cancel from a share that never started.

My plan is an optional listener held by the `ShareUtil` instance. It is a small public nested interface with four methods: success, error and cancel, each with the `SHARE_MEDIA` platform, plus link copied with the URL that went to the clipboard. A public setter stores it and returns `this`, so a caller can write `new ShareUtil(ctx).setOnShareResultListener(l).dialogShare(...)`. The existing `shareListener` stays the only thing passed to Umeng. Each of its `onResult`, `onError` and `onCancel` methods keeps its current body and then forwards to the stored listener if one is set. The copy-link branch forwards after its toast.

I considered letting callers pass their own `UMShareListener` straight to `dialogShare` as an extra parameter. That would replace the toasts unless every caller rebuilt them. It would also expose Umeng's `onStart`, which nobody needs, and it could not report the copy-link outcome, because that branch never touches Umeng. A field with a setter also leaves the `dialogShare` signature alone. The existing call compiles unchanged and, with no listener set, behaves exactly as it does now.

I also considered changing the public constructor or `getInstance` to accept the listener. Both would add construction variants for an optional concern. `getInstance` builds a fresh object on each call anyway, so chaining the setter onto its result works just as well and touches neither.

The forwarding runs after each toast, not before. That way the toast appears first whatever the listener does, and the order the user sees is unchanged. Each forward checks `mResultListener != null` first, which is what keeps callers without a listener on today's path. The field is read when Umeng calls back, not when the dialog opens. So setting or replacing the listener after `dialogShare` but before the target app returns still takes effect. That is the natural behaviour for a plain field, and I will document it on the setter.

Take a caller that registers a listener and picks WeChat, with Umeng later calling `onResult(SHARE_MEDIA.WEIXIN)`. Under the present lines the user sees "分享成功" and the caller learns nothing. Under the new lines the same toast appears, then `onShareSuccess(WEIXIN)` reaches the caller. If the user instead backs out and Umeng calls `onCancel(SHARE_MEDIA.QQ)`, the present code does nothing. The new code still shows no toast but calls `onShareCancel(QQ)`. With no listener registered, the same two cases produce a single toast and nothing, exactly as now.

For the copy-link pick with a given `shareUrl`, the clipboard gets that text and the `copy_success` toast shows as before. The listener then receives `onLinkCopied(shareUrl)`, the same string that went into `ClipData.newPlainText`. It is reported whether or not the later `hasPrimaryClip` read succeeds. That read does not decide anything today either, because its result `paste` is never used. So I treat a completed `setPrimaryClip` as the copy having happened.

Some outcomes get no callback, and I am leaving them that way on purpose. If the Activity is finishing, the dialog is never shown, so there is no pick and nothing to report. If the cast to `Activity` inside a share branch throws, the catch only prints the stack trace. No toast appears and Umeng never sees the action, so the listener stays silent too. Reporting that case would mean inventing an error path the user doesn't see either. It also belongs with the Activity requirement stated on `mContext`, not with this feature. `onStart` is not forwarded, because no caller gains anything from it beyond what a later success, error or cancel tells them.

For `onError`, the throwable is passed through untouched. The existing toast already calls `t.getMessage()` on it, so the code already assumes it is non-null, and the listener gets the same object. The interface methods are plain abstract methods, not default methods. The project's Java level for Android is not something I want to depend on, and a caller that only cares about success can leave the other bodies empty.

Nothing else in the class needs to change. `shareListener` keeps its name and role and is still the callback given to each `ShareAction`. The header comment says results come back through that field and it shows toasts, which stays true. The new field's own comment will say it is optional and may be null. No protocol, stored data or setting is involved; the change only adds a way for in-process code to observe results.

A test should pin down four things. First, with no listener, invoking `shareListener.onResult`, `onError` and `onCancel` and the copy-link pick behaves as today and does not throw. Second, with a listener, each of the four outcomes reaches the matching method exactly once, with the same platform, throwable or URL. Third, the toast for success, error and copy still appears. Fourth, a listener set after `dialogShare` is the one that receives the result.

@@ -31,6 +31,11 @@
     private Context mContext;
 
     /**
+     * Optional receiver of the share outcome; may be null, in which case only the toasts are shown.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
      * Private so that no instance can exist without a Context.
      */
     private ShareUtil(){}
@@ -45,6 +50,16 @@
     public static ShareUtil getInstance(Context mContext){
         // Each call builds a fresh object; nothing is cached between calls.
         return new ShareUtil(mContext);
+    }
+
+    /**
+     * Registers a receiver for the outcome of the next share or copy. The field is read when the
+     * result arrives, so it may be set or replaced after dialogShare has been called. Pass null to
+     * keep only the toasts.
+     */
+    public ShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
 
@@ -115,6 +130,9 @@
                     }
                     // Shown after every copy, through the application Context.
                     UIUtils.showToastShort(mContext.getString(R.string.copy_success));
+                    if (mResultListener != null) {
+                        mResultListener.onLinkCopied(shareUrl);
+                    }
                 }
             }
         });
@@ -140,18 +158,55 @@
         public void onResult(SHARE_MEDIA platform) {
             // Umeng calls this after the target app reports a successful share.
             Toast.makeText(mContext,"分享成功",Toast.LENGTH_LONG).show();
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The throwable's message is appended to the failure toast.
             Toast.makeText(mContext,"分享失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            if (mResultListener != null) {
+                mResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // No toast on cancel; only the optional listener is told.
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 
 
+    /**
+     * Lets the calling Activity react to what happened after the share dialog, instead of the
+     * outcome being visible only as a toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The target app reported a successful share to the given platform.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Sharing to the given platform failed; the throwable is the one Umeng reported.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Umeng reported the share to the given platform as cancelled.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The share link was put on the clipboard from the copy-link entry.
+         */
+        void onLinkCopied(String shareUrl);
+    }
+
+
 }
